Redirecting to a module gives the caller no feedback. `redirect` and `redirectForResult` silently do nothing when the module has no usable `BadgeNavigator`, and they never look at `isEnabled`. A caller who cares must ask `isRedirectEnabled` first, which creates one navigator for the check and another for the redirect. The answer may therefore come from a different object than the one that acts.

Callers should be able to redirect only when the module's navigator is enabled, with or without a request code, and learn whether the navigator was called. Existing functions must keep their behaviour and signatures.

All three existing functions begin with the same lookup: `ModuleRegistry.getModule(module)`, then `createObject("defaultRedirectObject", null)`, then a test that the result is a `BadgeNavigator`. `isRedirectEnabled` reads `isEnabled` on that object and throws the object away. `redirect` and `redirectForResult` create their own object and call it without reading `isEnabled`. Both return nothing, so a missing handler, an object of another type and a successful call all look alike to the caller.

The need follows from that split. Anyone who wants to redirect only when it is allowed has to write the check and the redirect as two calls, and the comment in `isRedirectEnabled` says that a new object is created on every check. The navigator that answers is therefore not necessarily the one that redirects. If `isEnabled` depends on state that is read at creation or at access, which I would still have to check in the implementations, the two could even disagree. The caller also has to remember the check, because nothing in `redirect` enforces it.

I want one operation that gets the navigator once, checks it, calls it and reports the outcome as a `Boolean`. I add it in two forms, `redirectIfEnabled` for a `Context` and `redirectForResultIfEnabled` for an `Activity` with a request code, because the existing functions already come in that pair. With these two, the lookup would be written out five times, so I move it into a private `defaultNavigator` that returns `BadgeNavigator?`. The safe cast in that helper covers the same cases as the present `?.let` with its `is` test: no handler, a null object and a foreign type all become null.

The obvious alternative is to make `redirect` itself check `isEnabled` and return a `Boolean`. I reject that because today `redirect` calls a navigator whose `isEnabled` is false, and some callers probably rely on it, for instance to let the module present its own message. Changing the return type alone is also not free: an override with an expression body that calls `redirect` and must return `Unit` would stop compiling. Composing the new functions from `isRedirectEnabled` plus `redirect` would be shorter, but it would keep the two separate objects, which is the very thing I want to remove.

Take a module whose navigator has `isEnabled` false. At present `isRedirectEnabled` gives false, yet `redirect(context, module, null)` still calls the navigator. That stays so, while `redirectIfEnabled(context, module, null)` returns false and leaves the navigator uncalled. Now take a module whose navigator is enabled. Checking and then redirecting runs `createObject` twice today, whereas `redirectIfEnabled` runs it once, calls the navigator's `redirect` and returns true.

The meaning of true has to be stated carefully. It says that the navigator was called, not that a screen opened, because these functions do not look at anything the navigator's `redirect` may give back. An exception from the navigator still reaches the caller, as it does with the existing functions, and no result is returned in that case. False covers both a missing navigator and a disabled one. I do not separate the two, since `isRedirectEnabled` already treats them alike. I compare `isEnabled` with true explicitly, as the present check does, so only a definite true lets the redirect through.

Tests should register a module handler that counts its `createObject` calls and returns a recording navigator. For both new functions they should pin down that an enabled navigator is called once with the given attributes, and with the request code where there is one, that the result is true, and that only one object is created. A disabled navigator, an object of another type and an unregistered module should each give false with no redirect. One more case should confirm that plain `redirect` and `redirectForResult` still call a disabled navigator, because that is the behaviour someone might later "fix" by accident.

@@ -12,10 +12,8 @@
 fun isRedirectEnabled(module: ModuleName): Boolean {
 
     // A new object is created on every check. Only a BadgeNavigator with isEnabled true counts.
-    val defaultRedirectObject = ModuleRegistry.getModule(module)?.createObject("defaultRedirectObject", null)
-
     // A missing handler, a null object or any other type all give false.
-    return (defaultRedirectObject as? BadgeNavigator)?.isEnabled == true
+    return defaultNavigator(module)?.isEnabled == true
 }
 
 /**
@@ -23,11 +21,7 @@
  */
 fun redirectForResult(activity: Activity, module: ModuleName, requestCode: Int, attributes: Any?) {
     // Does nothing when no handler is registered or the created object is not a BadgeNavigator.
-    ModuleRegistry.getModule(module)?.createObject("defaultRedirectObject", null)?.let { defaultRedirectObject ->
-        if (defaultRedirectObject is BadgeNavigator) {
-            defaultRedirectObject.redirect(activity, requestCode, attributes)
-        }
-    }
+    defaultNavigator(module)?.redirect(activity, requestCode, attributes)
 }
 
 /**
@@ -35,11 +29,7 @@
  */
 fun redirect(context: Context, module: ModuleName, attributes: Any?) {
     // Does nothing when no handler is registered or the created object is not a BadgeNavigator.
-    ModuleRegistry.getModule(module)?.createObject("defaultRedirectObject", null)?.let { defaultRedirectObject ->
-        if (defaultRedirectObject is BadgeNavigator) {
-            defaultRedirectObject.redirect(context, attributes)
-        }
-    }
+    defaultNavigator(module)?.redirect(context, attributes)
 }
 
 /**
@@ -49,6 +39,38 @@
     // Same as redirect, but no attributes are passed to the navigator.
     redirect(context, module, null)
 }
+
+/**
+ * Same as [redirect], but only when the navigator of the module is enabled.
+ * Returns true when the navigator was called, false when there is none or it is disabled.
+ */
+fun redirectIfEnabled(context: Context, module: ModuleName, attributes: Any?): Boolean {
+    // The object that is checked is the same one that redirects.
+    val navigator = defaultNavigator(module)
+    if (navigator == null || navigator.isEnabled != true) return false
+
+    navigator.redirect(context, attributes)
+    return true
+}
+
+/**
+ * Same as [redirectForResult], but only when the navigator of the module is enabled.
+ * Returns true when the navigator was called, false when there is none or it is disabled.
+ */
+fun redirectForResultIfEnabled(activity: Activity, module: ModuleName, requestCode: Int, attributes: Any?): Boolean {
+    // The object that is checked is the same one that redirects.
+    val navigator = defaultNavigator(module)
+    if (navigator == null || navigator.isEnabled != true) return false
+
+    navigator.redirect(activity, requestCode, attributes)
+    return true
+}
+
+/**
+ * Creates the default [BadgeNavigator] of the module, or gives null when there is none.
+ */
+private fun defaultNavigator(module: ModuleName): BadgeNavigator? =
+    ModuleRegistry.getModule(module)?.createObject("defaultRedirectObject", null) as? BadgeNavigator
 
 /**
  * [redirect] called on the context, as some callers write it.
